`SwitchFunction0` trusts that each tag comes with slot values of the right types. When they do not match, `invoke` fails with a bare `ClassCastException` or `NullPointerException` that names neither the tag nor the slot. For tag 2, a state holding the wrong kind of value is noticed only after the position counter has moved and the player has been paused.

A mismatch, including in the content of any state or reference the branch reads, should raise an `IllegalArgumentException` before the branch does any work. It should name the tag, the slot, and the expected and found types. Correct pairings must behave as they do now.

Each branch of `invoke` starts by casting the untyped slots to what it needs, for example `first as ExoPlayer` or `fifth as java.util.Locale`. The slots are declared as `Any?`, so apart from the constructor that fixes tag 0, nothing at compile time ties a tag to its values. The header comment leaves the pairing to callers, and outside that constructor the casts are the only thing that enforces it.

The first weakness is the quality of the failure. A wrong object gives a `ClassCastException` and a null in a non-null slot gives a `NullPointerException`. Either one mentions types at best, never the tag or the slot. Because the action is deferred, the stack trace probably starts in a click handler or a composition rather than where the object was built, so the tag and the slot are the facts that are needed most.

The second weakness is worse, because some casts check less than they appear to. `fifth as MutableState<Boolean>` is an unchecked cast: type arguments are erased at runtime, so it only proves that the slot holds a `MutableState`. A state with a `String` inside passes, and the failure moves to the first place where the value is used as a `Boolean`.

Tag 2 shows the consequence. Suppose the fourth state holds 4 and the fifth state holds the string "on". All five casts succeed today, the counter goes to 5, `exoPlayer.pause()` runs, and only then does `val isMuted = mutableShowShortsState.value` throw a `ClassCastException`. The user is left with a paused player and a moved counter, and the new screen never opens.

With the new checks, the same input throws an `IllegalArgumentException` while the fifth slot is being resolved at the top of the branch. The message says that tag 2 needs a `MutableState` holding a Boolean in the fifth slot, but found one holding `java.lang.String`. The counter still holds 4 and the player has not been touched.

I put this into a reified helper, `requireSlot`, which tests `value !is T` and throws with the tag, the slot name and both types. Because `T` may be nullable, one function covers the slots that legitimately accept null. The two `Long?` dates of tag 1 and the `NewsItems?` in the second slot of tag 3 still accept null, while a null `Locale` is rejected with a message that says "found null".

Erasure means `requireSlot` alone cannot look inside a state, so `requireStateSlot` also tests the current content against `T`. It serves the `TextFieldValue` state of tag 0 and both states of tag 2. This costs one additional read of each state, and those branches read the same states anyway, so I do not expect a new snapshot dependency.

The loading state in tag 3 needs different treatment. The comment beside it says the flag is only set after the event call, so what the state holds beforehand is irrelevant. Checking its content would reject a state that currently contains null, even though writing `true` to it works today. I therefore check only that the slot is a `MutableState`, and leave a comment so that nobody later tightens it for the sake of symmetry.

The fall-through branch has the same erasure problem with `Ref.ObjectRef<String>`. A small helper, `requireSnippetSlot`, verifies that the slot is an `ObjectRef` and that its element is a `String` or null. I accept null there because the present code takes whatever `element` contains without testing it, and whether the bottom sheet tolerates null is a matter for `showAskBottomSheet`. The element is still read at invocation time, so a late assignment continues to count.

That branch also receives every tag other than 0 to 3, so a mistyped tag ends up there. With tag 7 and the string "x" in the first slot, today's result is a cast failure that never mentions 7. The new message starts with "Tag 7 needs" and names the first slot. I do not want to narrow `else` to one number, because it deliberately accepts any other tag, and callers probably depend on a value I would have to guess.

Checking in the constructor instead would point closer to the faulty caller, and I considered it. But the content of a state or an `ObjectRef` can change between construction and invocation, so a check at construction could reject a value that is correct by the time it matters, or approve one that is not. It would also make objects fail that are built and never invoked. Checking at the start of each branch is late enough to be accurate and early enough to precede every side effect.

The visible change is the exception type. Code that catches `ClassCastException` or `NullPointerException` around `invoke` for a mismatched slot would no longer catch it; I think such code is unlikely, but it should be checked. `IllegalArgumentException` fits because the caller supplied the wrong argument, and one type for both wrong and null values is easier to reason about. The messages contain class names only, never the values themselves, so article text or typed input does not end up in a crash log.

The documentation has to follow. The header comment says that each branch simply casts the slots, which stops being accurate, so it should describe the check. The class comment is the natural home for a list of what each tag expects, since today that can only be learned by reading all the branches. The comment at the mute read in tag 2 should also say why that read is now safe after the pause.

The most valuable test uses tag 2 with a fifth state holding a `String`: it should expect an `IllegalArgumentException`, an unchanged fourth state and no call to `pause()`. Others should cover a null `Locale` for tag 1 with the slot named in the message, null dates for tag 1 still being accepted, a tag 3 loading state that initially contains null still ending up `true`, and an unknown tag being named in its message. A valid tag 0 call with empty text is a good check that ordinary pairings are unaffected.

@@ -2,8 +2,9 @@
  * Holds up to five captured values and, when invoked, runs one of five deferred actions picked by
  * tag. Tag 0 builds a state holding a date input validation result. Tag 1 creates a
  * DateRangeValidator, and tag 2 opens a single short video in its own screen. Tag 3 logs a widget
- * click and sets a loading flag, and any other tag shows an ask bottom sheet. Each branch casts
- * the slots to the types it needs, so callers must pair each tag with values of matching types.
+ * click and sets a loading flag, and any other tag shows an ask bottom sheet. Callers must pair
+ * each tag with values of matching types. Each branch checks its slots before it does any work and
+ * throws an IllegalArgumentException naming the tag and the slot when a value does not fit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,10 +25,22 @@
 import java.io.Serializable
 import java.util.Locale
 import kotlin.ranges.IntRange
+import kotlin.reflect.typeOf
 
 /**
  * position is reused by every branch: it is the message argument to the validator in tag 0 and a
  * position or index elsewhere.
+ *
+ * The slots must hold these values, from first to fifth:
+ *
+ * - Tag 0: DateInputValidator, CalendarModel, DateInputFormat, a MutableState holding a
+ *   TextFieldValue, Locale.
+ * - Tag 1: Long or null, Long or null, IntRange, SelectableDates, Locale.
+ * - Tag 2: ExoPlayer, Context, NewsItems, a MutableState holding an Int, a MutableState holding a
+ *   Boolean.
+ * - Tag 3: Context, NewsItems or null, String, a MutableState that accepts a Boolean, NewsItems.
+ * - Any other tag: VerticalCardViewHolder, Api, an ObjectRef holding a String or null, String,
+ *   NewsItems.
  */
 class SwitchFunction0(
     private val position: Int,
@@ -69,11 +82,12 @@
         when (tag) {
             0 -> {
                 val defaultErrorMessage = position
-                val dateInputValidator = first as DateInputValidator
-                val calendarModel = second as CalendarModel
-                val dateInputFormat = third as DateInputFormat
-                val locale = fifth as java.util.Locale
-                val state = fourth as MutableState<TextFieldValue>
+                val dateInputValidator = requireSlot<DateInputValidator>("first", first)
+                val calendarModel = requireSlot<CalendarModel>("second", second)
+                val dateInputFormat = requireSlot<DateInputFormat>("third", third)
+                val locale = requireSlot<java.util.Locale>("fifth", fifth)
+                // The constructor for this tag takes a MutableState<*>, so the content is checked.
+                val state = requireStateSlot<TextFieldValue>("fourth", fourth)
 
                 // The state is created once per invocation and only gets a validator result when
                 // the field has text; for empty text it holds "".
@@ -100,11 +114,12 @@
             }
             1 -> {
                 val position = position
-                val startDateMillis = first as Long?
-                val endDateMillis = second as Long?
-                val yearRange = third as IntRange
-                val selectableDates = fourth as SelectableDates
-                val locale = fifth as java.util.Locale
+                // Either date may be null.
+                val startDateMillis = requireSlot<Long?>("first", first)
+                val endDateMillis = requireSlot<Long?>("second", second)
+                val yearRange = requireSlot<IntRange>("third", third)
+                val selectableDates = requireSlot<SelectableDates>("fourth", fourth)
+                val locale = requireSlot<java.util.Locale>("fifth", fifth)
 
                 // Argument order differs from slot order: locale comes first and position fifth.
                 return DateRangeValidator(
@@ -117,13 +132,15 @@
                 )
             }
             2 -> {
-                val exoPlayer = first as ExoPlayer
-                val context = second as android.content.Context
-                val newsItem = third as NewsItems
-
-                val mutableSelectedPositionState = fourth as MutableState<Int>
-
-                val mutableShowShortsState = fifth as MutableState<Boolean>
+                val exoPlayer = requireSlot<ExoPlayer>("first", first)
+                val context = requireSlot<android.content.Context>("second", second)
+                val newsItem = requireSlot<NewsItems>("third", third)
+
+                // The contents of both states are checked here as well, so a mismatch leaves the
+                // counter and the player untouched.
+                val mutableSelectedPositionState = requireStateSlot<Int>("fourth", fourth)
+
+                val mutableShowShortsState = requireStateSlot<Boolean>("fifth", fifth)
 
 
                 // The selected-position counter is bumped by one before the player is paused and
@@ -138,7 +155,7 @@
 
 
                 // The fifth state's current value is saved as the shorts-muted preference before
-                // launching.
+                // launching. Its type was checked at the top of the branch, before the pause.
                 val isMuted = mutableShowShortsState.value
                 PreferencesManager.getInstance(context).setShortsMuted(isMuted)
 
@@ -169,12 +186,13 @@
                 return Unit
             }
             3 -> {
-                val context = first as android.content.Context
-                val onItemClick = second as NewsItems?
-                val title = third as String
-
-                val newsItem = fifth as NewsItems
-                val isLoading = fourth as MutableState<Boolean>
+                val context = requireSlot<android.content.Context>("first", first)
+                val onItemClick = requireSlot<NewsItems?>("second", second)
+                val title = requireSlot<String>("third", third)
+
+                val newsItem = requireSlot<NewsItems>("fifth", fifth)
+                // This state is only written, so what it holds beforehand is not checked.
+                val isLoading = requireSlot<MutableState<Boolean>>("fourth", fourth)
                 val clickedItemIndex = position
                 // Arguments alternate between keys and values. A null item gives an empty
                 // screen_name. The widget position is one-based: index 2 is sent as "3".
@@ -195,11 +213,13 @@
                 return Unit
             }
             else -> {
-                val viewHolder = first as com.velvino.core.ui.adapters.VerticalCardViewHolder
-                val parsedApiObj = second as Api
-                val firstSnippet = third as kotlin.jvm.internal.Ref.ObjectRef<String>
-                val openNewsItem = fifth as NewsItems
-                val sourceTag = fourth as String
+                // An unknown tag also ends up here, and the failure message then names that tag.
+                val viewHolder =
+                    requireSlot<com.velvino.core.ui.adapters.VerticalCardViewHolder>("first", first)
+                val parsedApiObj = requireSlot<Api>("second", second)
+                val firstSnippet = requireSnippetSlot("third", third)
+                val openNewsItem = requireSlot<NewsItems>("fifth", fifth)
+                val sourceTag = requireSlot<String>("fourth", fourth)
                 val currentWidgetPosition = position
                 // The ObjectRef is read at invocation time, so the latest value assigned to it is
                 // used, not the value it had when this object was built.
@@ -215,4 +235,60 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws when it is of another type. A null passes only when T is
+     * nullable. Type arguments are erased at runtime, so only the outer type is checked.
+     */
+    private inline fun <reified T> requireSlot(slot: String, value: Any?): T {
+        if (value !is T) {
+            throw mismatch(slot, typeOf<T>().toString(), typeName(value))
+        }
+        return value
+    }
+
+    /**
+     * Like requireSlot, but also checks that the state currently holds a T. Use it for states that
+     * the branch reads.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> requireStateSlot(slot: String, value: Any?): MutableState<T> {
+        val state = requireSlot<MutableState<*>>(slot, value)
+        val content = state.value
+        if (content !is T) {
+            throw mismatch(
+                slot,
+                "a MutableState holding ${typeOf<T>()}",
+                "a MutableState holding ${typeName(content)}",
+            )
+        }
+        return state as MutableState<T>
+    }
+
+    /**
+     * Checks that the slot is an ObjectRef whose element is a String or null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireSnippetSlot(
+        slot: String,
+        value: Any?,
+    ): kotlin.jvm.internal.Ref.ObjectRef<String> {
+        val snippet = requireSlot<kotlin.jvm.internal.Ref.ObjectRef<*>>(slot, value)
+        val element: Any? = snippet.element
+        if (element !is String?) {
+            throw mismatch(
+                slot,
+                "an ObjectRef holding a String or null",
+                "an ObjectRef holding ${typeName(element)}",
+            )
+        }
+        return snippet as kotlin.jvm.internal.Ref.ObjectRef<String>
+    }
+
+    private fun mismatch(slot: String, expected: String, found: String) =
+        IllegalArgumentException("Tag $tag needs $expected in the $slot slot, but found $found")
+
+    // Only the class name is reported, never the value itself.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
